Mapping an RDM disk to its recovered storage is fragile. If the production LUN WWN recorded for a target storage resource is empty, it matches every RDM disk. A disk whose LUN has no recovered counterpart is then silently attached to the wrong storage instead of failing.

The match is also case-sensitive, and when several production WWNs match one disk, the winner depends on hash-map iteration order. Each RDM disk should resolve to the single most specific production WWN, ignoring letter case. Resources without a production WWN must never match.

`createConfigRdmDiskSubTask` picks the recovered WWN for each RDM disk by walking the map built in `solveProductAndRecoveryWwn`. Each key is `poStorageInfo.getLunWWN()` and each value is the recovered resource identifier. A key is accepted whenever `dataStoreOrLunUuid.contains(key)`, and the last accepted entry overwrites earlier ones. The map is a `HashMap`, so "last" means whatever the hash order happens to produce. The result for a disk that matches more than one key is therefore not defined by anything meaningful.

The worst case is an empty production WWN. `solveProductAndRecoveryWwn` stores whatever `getLunWWN()` returns, so a protect object with no recorded WWN adds the key "". Every string contains the empty string, so that entry matches every RDM disk. Take a map of "" to res-A and "6001abc" to res-B, and a disk whose uuid does not contain "6001abc". Today that disk gets res-A. The `VerifyUtil.isEmpty(storageResourceWwn)` check then passes, and the sub-task reconfigures the disk onto an unrelated LUN. The intended outcome is `LegoCheckedException(1073947393L)`. A disk that does contain "6001abc" gets res-B only because the "" key usually sorts into an early bucket. That is luck, not logic.

The second weakness is letter case. The production WWN comes from the protect object storage info and the uuid comes from the vSphere disk model. Those are probably two independent sources. Hex identifiers are often written in upper case in one place and lower case in the other. With a plain `contains`, a mismatch in case means no match at all, and recovery fails for a disk that is perfectly recoverable.

I want to fix this where the map is built and where it is read. In `solveProductAndRecoveryWwn` I skip resources whose production WWN is empty, with an info log naming the resource identifier, so they can never act as a wildcard. I lower-case every kept key with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I also switch the map to a `TreeMap`, which makes iteration order deterministic.

On the reading side, the inline loop becomes a small private helper, `findRecoveryWwn`. It lower-cases the disk uuid once and keeps the longest production WWN that the uuid contains. A shorter WWN can only match by accident as part of a longer one, so the longest match is the most specific. If two different WWNs of the same length both match, the strict `>` keeps the first in sorted key order, so the outcome is at least repeatable.

I considered requiring an exact match against a prefix-stripped uuid instead of a substring test. That would mean guessing the uuid format, for example an "naa." prefix or vendor padding, which this code does not establish. Longest-substring keeps today's loose matching for every disk that resolves unambiguously now.

Some things stay as they are. A null uuid still fails with a NullPointerException, as it does today through `contains` whenever the map has entries; with an empty map it now fails too instead of raising `1073947393L`. "Nothing matched" is still reported as an empty string, which triggers the same error log and the same `1073947393L` exception. A production WWN repeated across resources still keeps the later resource, because `put` still overwrites. It now collides case-insensitively, which is the intent. The recovered identifier put into the map is untouched; only the keys are normalised. The production WWN in the debug log now appears lower-cased. Callers construct this task with the same constructors as before and nothing they pass changes meaning. Because `HashMap` is no longer used, its import is replaced by `TreeMap`, and `Locale` is imported. The comments on the map and the matching loop are updated so they no longer claim that the last entry in iteration order wins.

A test should pin three behaviours. First, a target resource with an empty production WWN must not match a disk, and that disk must raise `1073947393L`. Second, the WWN "6001ABC" must match the uuid "naa.6001abc". Third, with keys "6001abc" and "6001abc01" both contained in a uuid, the recovered id of "6001abc01" must be chosen regardless of insertion order.

@@ -30,12 +30,13 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ConfigVirtualMachineRdmDiskTask extends BaseRecoveryProcessor {
 
@@ -121,16 +122,11 @@
                 throw new LegoCheckedException(2117645L);
             }
             // storage wwn
-            String storageResourceWwn = "";
             String dataStoreOrLunUuid = disk.getDataStoreOrLunUuid();
             logger.info("Product storage wwn: %s.", dataStoreOrLunUuid);
-            // Matching is by substring of the disk's LUN uuid; if several production WWNs match,
-            // the one seen last in the map's iteration order wins.
-            for (Map.Entry<String, String> wwn : productAndRecoveryWwnMap.entrySet()) {
-                if (dataStoreOrLunUuid.contains(wwn.getKey())) {
-                    storageResourceWwn = wwn.getValue();
-                }
-            }
+            // Matching is by case-insensitive substring of the disk's LUN uuid; if several
+            // production WWNs match, the longest one wins.
+            String storageResourceWwn = findRecoveryWwn(productAndRecoveryWwnMap, dataStoreOrLunUuid);
             if (VerifyUtil.isEmpty(storageResourceWwn)) {
                 logger.error("Config rdm disk[wwn: %s], but replica storage cannot find.", dataStoreOrLunUuid);
                 throw new LegoCheckedException(1073947393L);
@@ -152,24 +148,51 @@
     
     /**
      * For each Target_Storage resource, the key is the production LUN WWN from its protect object
-     * info and the value is the recovered resource identifier; a repeated production WWN keeps the
-     * later resource.
+     * info in lower case and the value is the recovered resource identifier; a repeated production
+     * WWN keeps the later resource. Resources without a production WWN are skipped so that they
+     * cannot match every disk.
      */
     private Map<String, String> solveProductAndRecoveryWwn() {
         RecoveryProcessorContext context = getContextRef();
         List<StorageResource> resources = context.getObjects("Target_Storage",
                 StorageResource.class);
-        Map<String, String> productAndRecoveryWwnMap = new HashMap<>();
+        Map<String, String> productAndRecoveryWwnMap = new TreeMap<>();
         StorageResourceFinder storageResourceFinder = new StorageResourceFinder(context);
 
         for (StorageResource storageResource : resources) {
             logger.info("Finding storage resource with wwn[%s].", storageResource.getResourceIndentifier());
             ProtectObjectStorageInfo poStorageInfo = storageResourceFinder.getProtectObjectStorageInfo(storageResource);
             logger.debug("Found protect object storage info: [%s].", poStorageInfo.toJSONObject());
-            productAndRecoveryWwnMap.put(poStorageInfo.getLunWWN(), storageResource.getResourceIndentifier());
-            logger.debug("Storage wwn: [product: %s], [recovery: %s].", poStorageInfo.getLunWWN(),
+            String productWwn = poStorageInfo.getLunWWN();
+            if (VerifyUtil.isEmpty(productWwn)) {
+                logger.info("Product wwn of storage resource[%s] is empty, skip it.",
+                        storageResource.getResourceIndentifier());
+                continue;
+            }
+            productWwn = productWwn.toLowerCase(Locale.ROOT);
+            productAndRecoveryWwnMap.put(productWwn, storageResource.getResourceIndentifier());
+            logger.debug("Storage wwn: [product: %s], [recovery: %s].", productWwn,
                     storageResource.getResourceIndentifier());
         }
         return productAndRecoveryWwnMap;
     }
+
+    /**
+     * Picks the recovered WWN for a disk. The lower-case production WWNs are matched as substrings
+     * of the lower-cased LUN uuid; when several match, the longest one wins, and among equally long
+     * ones the first in key order. Returns an empty string when nothing matches.
+     */
+    private String findRecoveryWwn(Map<String, String> productAndRecoveryWwnMap, String dataStoreOrLunUuid) {
+        String lunUuid = dataStoreOrLunUuid.toLowerCase(Locale.ROOT);
+        String matchedProductWwn = "";
+        String storageResourceWwn = "";
+        for (Map.Entry<String, String> wwn : productAndRecoveryWwnMap.entrySet()) {
+            String productWwn = wwn.getKey();
+            if (lunUuid.contains(productWwn) && productWwn.length() > matchedProductWwn.length()) {
+                matchedProductWwn = productWwn;
+                storageResourceWwn = wwn.getValue();
+            }
+        }
+        return storageResourceWwn;
+    }
 }
